When a list stops paging, nothing shows why. The infinite scroll listener moves silently between waiting for items, being ready and asking for more. A load that never adds items therefore looks the same as a scroll that never came near the end. Please make these decisions traceable in the device log: item count drops and growth, each request for more, manual resets, and reaching the end while still waiting. Each message should identify the screen's listener. Output must be off by default, possible to enable on a running app, and must not flood during scrolling. Paging behaviour must stay as it is.

The listener is a small state machine built on `loading` and `previousTotalItemCount`. `onScrolled` lowers the remembered count when the adapter shrinks, clears `loading` when the count grows, and calls `onLoadMore` when `loading` is false and `lastVisibleItem + visibleThreshold > totalItemCount`. None of these steps leaves a trace. The awkward case is a load that brings no new items: `loading` is set to true right after `onLoadMore`, and only a larger item count clears it in `onScrolled`. From then on the list ignores scrolling, and from outside that looks just like a threshold that was never reached.

Take a threshold of 5 and an adapter that goes from 0 to 20 items. The growth check sees 20 > 0 and clears `loading`. With item 15 as the last visible one, 15 + 5 > 20 is false, so nothing happens. With item 16, 21 > 20 is true and `onLoadMore` runs. If the count then stays at 20, later scroll events find `loading` true and 20 > 20 false, so they do nothing. Today this whole sequence is silent. With the new lines it gives a growth message from 0 to 20, a request message for item 16 of 20 and, on the next scroll event near the end, a message that the listener still waits for more than 20 items. If no growth message follows, the load is what failed to deliver.

I log transitions rather than every call, because `onScrolled` runs continuously during a scroll. Drops, growth and requests limit themselves, since each changes the state that triggered it. The waiting condition does not: it holds for every scroll event near the end while a load is pending. It therefore needs its own flag, `waitLogged`, which permits one message per wait. Growth, a drop and `reset()` all clear the flag, because each starts a new wait or changes the count that the message quotes.

The messages go through `Log.isLoggable` at debug level, which is off by default and can be switched on with a system property while the app runs. That matters because someone will probably enable logging only after a list is already stuck. If `waitLogged` were set while logging is off, the one useful message for that wait would be lost. So `logDebug` returns whether it wrote anything, and the flag takes that result. The helper is inline and takes a lambda, so no message string is built while logging is disabled.

The prefix is `javaClass.name`. Screens subclass this listener as anonymous objects, for which `simpleName` is empty, and there are activities with the same name in different packages, such as `ChannelActivity`. The full name tells them apart without a new constructor parameter, so every existing construction still compiles. The tag is a private top-level constant rather than a companion member, which keeps it out of the scope of those subclasses.

Paging itself must not move. I give the threshold comparison the name `nearEnd` because two branches now need it, but the expression is the same and is still evaluated after the growth check. The waiting message sits in an `else if`, so it cannot appear in the same event that calls `onLoadMore`. The request message is written before the call, so a trace exists even if `onLoadMore` throws. In `reset()` the message also comes first, because it reports the values that are about to be overwritten.

A test should pin down that item 15 of 20 makes no request and item 16 makes exactly one, with logging on and off. It should also check that repeated scroll events during a wait write one message, that a drop or `reset()` allows another, and that enabling logging during a wait still produces it. Plain JVM tests that drive this listener would need `android.util.Log` mocked or returning defaults, so the test setup still has to be checked for that.

@@ -1,7 +1,13 @@
 package com.zaldarix.android.interfaces
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Debug output is off by default; enable it with `adb shell setprop log.tag.InfiniteScroll DEBUG`.
+ */
+private const val LOG_TAG = "InfiniteScroll"
 
 /**
  * The Infinite Scroll Listener can be added to any [RecyclerView].  The goal is to
@@ -19,6 +25,11 @@
      * increase in count clears it.
      */
     private var loading: Boolean = true
+    /**
+     * True once the current wait for new items has been logged, so that scrolling near the end does
+     * not repeat the message.
+     */
+    private var waitLogged = false
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount: Int = layoutManager.itemCount
@@ -26,6 +37,8 @@
 
         // If total item count is less than previous item count - reset.
         if (totalItemCount < previousTotalItemCount) {
+            logDebug { "item count dropped from $previousTotalItemCount to $totalItemCount while loading=$loading" }
+            waitLogged = false
             previousTotalItemCount = totalItemCount
 
             // Clear data has been called - allow loading more.
@@ -36,17 +49,24 @@
 
         // If still loading and totalItemCount has increased - allow another loadMore call.
         if (loading && totalItemCount > previousTotalItemCount) {
+            logDebug { "item count grew from $previousTotalItemCount to $totalItemCount, ready to load more" }
             loading = false
+            waitLogged = false
             previousTotalItemCount = totalItemCount
         }
 
         // If not already loading (previous read completed) and we have arrived at VisibleThreshold
         // items away from the total items in our adapter list - load more
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        val nearEnd = lastVisibleItem + visibleThreshold > totalItemCount
+        if (!loading && nearEnd) {
+            logDebug { "loading more: last visible item $lastVisibleItem of $totalItemCount, threshold $visibleThreshold" }
             onLoadMore(totalItemCount, view)
             // Set right after the call, so onLoadMore fires once per growth of the item count, not
             // on every scroll event.
             loading = true
+        } else if (loading && nearEnd && !waitLogged) {
+            // Stays false while logging is off, so enabling it during a wait still reports the wait.
+            waitLogged = logDebug { "near the end, still waiting for more than $totalItemCount items" }
         }
     }
 
@@ -58,7 +78,21 @@
      * Also note that loading is set to true upon a reset.
      */
     fun reset() {
+        logDebug { "reset: item count was $previousTotalItemCount, loading=$loading" }
         previousTotalItemCount = 0
         loading = true
+        waitLogged = false
+    }
+
+    /**
+     * Logs the message, prefixed with the concrete listener class to tell screens apart.
+     * Returns true if it was written, false if debug output is off.
+     */
+    private inline fun logDebug(message: () -> String): Boolean {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return false
+        }
+        Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        return true
     }
 }
